When the activity is recreated, for example on rotation or after a language change, the review prompt forgets its answer. A user who tapped the sad face, or who was already looking at the thank-you message, is asked to choose between the two faces again and can answer a second time.

The prompt should come back showing the same outcome as before the recreation, with its texts in the current language. The listener must not be notified again because of this. A prompt that has not reached an outcome should still offer the faces, and a state that the caller sets itself on the new view should win.

setState writes its result only into the child views: it sets the title, the text and the icon, and at the end it makes feedbackLayout visible and hides initialLayout. Nothing in the class remembers which ReviewStates entry was applied. The outcome therefore lives only in the properties of the children, and it is gone as soon as those children are replaced.

Android replaces them whenever the activity is recreated. The framework saves view state by id, but a plain View does not save its visibility, and a TextView does not normally save text that was set from code. A newly inflated prompt therefore starts with the faces again. The user has already answered, so being asked twice looks like a mistake, and a second tap on the sad face calls sadFaceSelected again for the same person.

The receipt screen applies GOOD_NO_REVIEW from a failure listener, so the caller makes that decision once, in response to an asynchronous result. After a rotation there is probably nothing that makes it again, and the user loses the message together with the button that requests a review. Each caller could store the state itself, but the view is the only place that knows about both outcomes: BAD, which the sad face applies on its own, and the states that come from outside. The view should therefore save and restore its own state.

The smallest thing to remember is the entry itself. I keep it in a private appliedState property that setState assigns before it fills the views, so the sad face and external callers are both covered without any change to them. Saving the title and text strings instead would be worse, because a language change is one of the reasons for recreation, and restored strings would stay in the old language. Going back through setState resolves the resource ids again with the new context.

For the container I wrap the superclass state in a Bundle next to the entry's name. A BaseSavedState subclass would also work, but it needs a Parcel constructor and a CREATOR just to carry one string. I store the name and not the ordinal because the name still identifies the right outcome if someone reorders the entries. The enum comment should mention this, since a rename now has a small effect on state that was saved earlier.

Take a user who taps the sad face and then rotates the device. Under the present lines setState(BAD) shows the sorry message, and the new view starts again on the faces with no trace of BAD. With the change, onSaveInstanceState puts "BAD" into the Bundle, onRestoreInstanceState finds the entry with that name and calls setState(BAD), and the same message appears. Only setState runs on that path, while sadFaceSelected is called in the click handler, so the listener hears about the tap once.

Now take a user who has tapped nothing. appliedState is null, no name is written, and the lookup during restore compares each entry name with null and matches none. setState is not called and the faces stay. The same happens when the happy face was tapped but the caller has not yet chosen a state, because that tap alone applies no entry. I accept that, since the view has no outcome to show at that point. An unknown name is also harmless: firstOrNull returns null, where valueOf would throw during restore.

The order of calls on the new view needs some care. A caller may call setState while it builds its screen, before the framework restores view state, and today that call decides what is shown. If restore always applied the saved entry, it would silently replace the caller's choice. I therefore apply the saved entry only while appliedState is still null. A call that arrives after the restore also wins, because setState simply overwrites the earlier result.

The superclass needs its own state back in the form it produced, because View rejects a state object of a foreign type. The restore method therefore unwraps the Bundle before it calls super, and it passes anything that is not a Bundle straight through. The framework saves state only for views that have an id, so I say so in the comment on the save method. The prompt on the receipt screen is looked up by R.id.reviewPrompt, so it meets that condition. The visibility of the prompt as a whole is not part of what I save; it remains the caller's business.

A test should save the hierarchy state of one prompt with an id and restore it into a second one. After setState(GOOD_NO_REVIEW), the second prompt should show feedbackLayout, hide initialLayout and show reviewButton. After a sad face tap, the second prompt should show the BAD texts while its own listener receives no call. Two more cases are worth pinning down: an untouched prompt still shows the faces after the restore, and a second prompt that received GOOD_WITH_REVIEW before restoring a saved BAD keeps GOOD_WITH_REVIEW.

@@ -3,11 +3,14 @@
  * click to an optional PromptListener. setState fills the title, text, icon and button from a
  * ReviewStates entry and passes true to feedbackLayout and false to initialLayout. The sad face
  * applies BAD itself, while the happy face only notifies the listener, so the caller picks a GOOD
- * state by calling setState.
+ * state by calling setState. The last applied state is part of the view's saved instance state, so
+ * a recreated prompt shows the same outcome again without notifying the listener.
  */
 package com.solmenix.cxr.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -40,13 +43,46 @@
    */
   var listener: PromptListener? = null
 
+  /**
+   * The entry that setState applied last, or null while the initial layout is still showing.
+   */
+  private var appliedState: ReviewStates? = null
+
   fun setState(state: ReviewStates) {
+    appliedState = state
     findViewById<TextView>(R.id.reviewTitle).text = context.getString(state.title)
     findViewById<TextView>(R.id.reviewText).text = context.getString(state.text)
     findViewById<ImageView>(R.id.reviewImage).setImageResource(state.icon)
     findViewById<Button>(R.id.reviewButton).setVisibility(state.showButton)
     findViewById<ConstraintLayout>(R.id.feedbackLayout).setVisibility(true)
     findViewById<ConstraintLayout>(R.id.initialLayout).setVisibility(false)
+  }
+
+  /**
+   * Stores the name of the applied state next to the superclass state. The framework only calls
+   * this for a view that has an id.
+   */
+  override fun onSaveInstanceState(): Parcelable {
+    val savedState = Bundle()
+    savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+    appliedState?.let { savedState.putString(KEY_APPLIED_STATE, it.name) }
+    return savedState
+  }
+
+  /**
+   * Applies the saved state through setState, so the texts are resolved again for the current
+   * language. A state that the caller has already set on this view is kept.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    if (appliedState == null) {
+      val savedName = state.getString(KEY_APPLIED_STATE)
+      ReviewStates.values().firstOrNull { it.name == savedName }?.let { setState(it) }
+    }
   }
 
   private fun setListeners() {
@@ -65,7 +101,8 @@
 
   /**
    * Each entry holds string and drawable resource ids for one outcome; only GOOD_NO_REVIEW shows
-   * reviewButton, and clicking that button calls requestReview.
+   * reviewButton, and clicking that button calls requestReview. The entry name is written to the
+   * saved instance state, so state saved under a name that no longer exists is ignored.
    */
   enum class ReviewStates(
     val title: Int,
@@ -92,4 +129,12 @@
       showButton = false
     )
   }
+
+  /**
+   * Keys of the Bundle that onSaveInstanceState returns.
+   */
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_APPLIED_STATE = "applied_state"
+  }
 }
